The one call wrapper that serves both the carousel item and the inline alert keeps its captured arguments in untyped slots, then picks a branch on an integer and casts every slot back when it is called. A slot paired with the wrong type compiles cleanly and only fails once the UI calls it, and any index other than 0 silently counts as an inline alert. Have the compiler check the captured arguments for both forms, with no index decision left at call time. Existing constructors, public fields and call results must stay as they are.

Each constructor receives properly typed parameters: a Function0, a CarouselState, a CarouselItemDrawInfoImpl and a Shape in one case, two Strings, an InlineAlertColors and a LinkInteractionListener in the other. That knowledge is lost at once, because everything except the int goes into a field declared as Object. invoke then has to rebuild it by switching on switchIndex and casting four slots back before it can reach CarouselKt.d or InlineAlertKt.renderTitleAndRichText.

The weakness is that the link between a constructor and its branch exists only by convention. If someone reorders the slots in the inline alert constructor, or writes (InlineAlertColors) over arg4 instead of arg2 in the branch, the compiler has no objection. The mistake shows up as a ClassCastException when the UI runs the function, far from the line that caused it. The default label adds to this: a third form given index 2 but no branch of its own would be treated as an inline alert.

The place where all the types are known is the constructor, so that is where I want to choose the destination. Each constructor builds a small function over its own parameters and stores it in a private final field called target, and invoke does nothing but pass its three arguments on. The four casts on captured values disappear in both forms, since the parameters already have the types the static methods need. A new constructor that forgot to assign target would not compile, because the field is final, so the silent fallback goes as well.

I considered keeping the switch and moving each branch into its own helper method with named index constants. That reads a little better, but the helpers would still start from Object slots and still need every cast, so it leaves the actual problem in place. Splitting the class in two would be the cleanest model, yet both constructors and the class name are public and other code probably constructs it by that name. Replacing the slots with typed fields has the same drawback, because arg1 to arg4 are public too.

For that reason the public fields stay, with the same names, types and values. After this change invoke no longer reads them, or switchIndex; they only describe what was captured. That is a mild duplication, since each instance also holds one extra function object referring to the same values. All of these fields are final, so the two views cannot drift apart by assignment. The comments at the top and on switchIndex currently say that the index chooses the route, so they have to be corrected along with the code.

The call arguments are a different matter. Function3 hands over p1, p2 and p3 as plain objects, so those three casts are still needed, and I keep them in the same order inside each bound function. A wrong scope therefore still raises ClassCastException at call time, and a null third argument in the alert form still raises NullPointerException when it is unboxed. The remark about the carousel casts moves next to them. I do not add any new checks there, because the exceptions are part of what a caller gets today.

Take an alert built with the title "Heads up", some colors, the text "Details", a listener and flags 6, then invoked with a RowScope, a Composer and 17. Under the present lines switchIndex is 1, the default branch casts the four slots, and renderTitleAndRichText receives "Heads up", the colors, "Details", the listener, 6, the scope, the composer and 17. Under the new lines the function bound in the second constructor passes exactly those eight values in that order, without looking at the index.

Now take a slip where the listener is passed in the place of the colors. Today that means casting arg4 to InlineAlertColors, which compiles and, with an ordinary listener object, throws on the first call. With the bound function, handing the LinkInteractionListener parameter to that position is a type error at build time. The gain has a limit I should be honest about: title and text are both String, so swapping arg1 and arg3 would still compile, and only a test can catch it.

A test should therefore build the alert form with two different strings and confirm that each lands in its own position, along with the flags and the unboxed integer. For both forms it should pin that the result of the static method comes back from invoke unchanged, that a wrong first argument gives ClassCastException, and that the alert form rejects a null third argument with NullPointerException. It is also worth asserting that switchIndex is 0 and 1 for the two constructors and that the public slots still hold what was passed in.

@@ -1,10 +1,10 @@
 /*
  * Packs one of two captured argument sets into a single Function3 and, when invoked, forwards them
- * with the three call arguments to a static target chosen by switchIndex. The first constructor
- * sets index 0 and routes to CarouselKt.d with a MeasureScope, Measurable and Constraints. The
- * second sets index 1 and routes to InlineAlertKt.renderTitleAndRichText with a RowScope, Composer
- * and boxed Integer. Both constructors store into the shared slots arg1 to arg4 and flags, so what
- * a slot holds depends on the index.
+ * with the three call arguments to a static target. Each constructor binds its own target from its
+ * typed parameters: the first routes to CarouselKt.d with a MeasureScope, Measurable and
+ * Constraints, the second to InlineAlertKt.renderTitleAndRichText with a RowScope, Composer and
+ * boxed Integer. Both constructors also store their arguments into the shared slots arg1 to arg4
+ * and flags, and record the form in switchIndex; what a slot holds depends on that index.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
 public final class CarouselAlertLambda implements Function3 {
     /**
-     * Set only by the constructors: 0 for the carousel form and 1 for the inline alert form. Any
-     * value other than 0 takes the inline alert branch.
+     * Set only by the constructors: 0 for the carousel form and 1 for the inline alert form. It
+     * only describes the form; calls are routed by target.
      */
     public final int switchIndex;
     public final Object arg1;
@@ -40,6 +40,11 @@
      * changes its bits.
      */
     public final int flags;
+    /**
+     * The call bound by the constructor that ran. It captures the typed constructor parameters, so
+     * only the three call arguments still need casts.
+     */
+    private final Function3<Object, Object, Object, Object> target;
 
     public CarouselAlertLambda(Function0 arg1, CarouselState arg2, int flags, CarouselItemDrawInfoImpl arg3, Shape arg4) {
         this.switchIndex = 0;
@@ -48,6 +53,11 @@
         this.flags = flags;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        // The casts throw ClassCastException if the call arguments are not a MeasureScope, a
+        // Measurable and a Constraints, in that order.
+        this.target = (scope, measurable, constraints) -> CarouselKt.d(
+                arg1, arg2, flags, arg3, arg4,
+                (MeasureScope) scope, (Measurable) measurable, (Constraints) constraints);
     }
 
     public CarouselAlertLambda(String arg1, InlineAlertColors arg2, String arg3, LinkInteractionListener arg4, int flags) {
@@ -57,25 +67,14 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+        // The last call argument is unboxed, so a null there throws NullPointerException.
+        this.target = (scope, composer, changed) -> InlineAlertKt.renderTitleAndRichText(
+                arg1, arg2, arg3, arg4, flags,
+                (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.switchIndex) {
-            case 0:
-                Object itemOffset = this.arg1;
-                Object carouselState = this.arg2;
-                Object drawInfo = this.arg3;
-                // The casts throw ClassCastException if p1, p2 and p3 are not a MeasureScope, a
-                // Measurable and a Constraints, in that order.
-                return CarouselKt.d((Function0) itemOffset, (CarouselState) carouselState, this.flags, (CarouselItemDrawInfoImpl) drawInfo, (Shape) this.arg4, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            default:
-                Object title = this.arg1;
-                Object colors = this.arg2;
-                Object text = this.arg3;
-                Object linkListener = this.arg4;
-                // p3 is unboxed, so a null third argument throws NullPointerException here.
-                return InlineAlertKt.renderTitleAndRichText((String) title, (InlineAlertColors) colors, (String) text, (LinkInteractionListener) linkListener, this.flags, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        }
+        return this.target.invoke(p1, p2, p3);
     }
 }
